An actor record can carry a negative current layer or network level, and today that number goes straight to whoever reads it. Neither value means anything below zero, so a bad report can end up steering call handling. A negative layer or level should read as 0, the same as when nothing has been reported. Valid values and the session id must read as they do now.

The record is a passive holder: as its header says, no accessor checks anything, and readers get exactly what was set. That suits identifiers and addresses, but the current layer and the network level are positions on a scale. getCurrentLayer and getNetworkLevel each return the bare field, so a negative number from a bad or half-filled report looks like a real reading. VoipManager takes both values into local ints straight from these getters, so the record is the last common point before they are used.

The record already has a neutral answer for "nothing known": the int fields read as 0 until a setter runs. Mapping anything below 0 to that same value introduces no new state for readers to learn. Throwing an exception would be harsher than the problem deserves, since one odd number would then make an otherwise usable participant record fail. I assume that no sender uses a negative number as a deliberate signal for either value; that still has to be checked against the code that consumes them, because such a signal would now be read as 0.

I prefer to do this on reading and not on writing. These records are probably filled from messages, and some binders write fields directly without going through setters, in which case a check in the setter would never run. A floor in the getter holds however the field got its value. It also leaves the stored number alone, so the fields still hold what arrived. The cost is that a negative value set by a caller no longer comes back from the getter, so the header's promise that readers get exactly what was set has to be reworded.

With a current layer of -1, the getter returns -1 today and will return 0. With a network level of 3, it returns 3 both before and after, because Math.max(3, 0) is 3. Zero stays 0, and even Integer.MIN_VALUE becomes 0, since the comparison involves no arithmetic that could overflow. I set no upper limit: nothing here says what the highest layer or level is, and guessing one could cut off valid readings.

The session id is the third int in the record and stays out of this. It identifies something and does not measure it, so a negative one may be perfectly good, and turning it into 0 could make two different sessions look alike. MemberInfo copies it from the record, so its sign has to survive. A test should set each of the two scaled values to -1, 0 and a positive number and expect 0, 0 and the same positive number, check that a fresh record reads 0 for both, and confirm that a negative session id comes back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one participant's record as plain mutable state: string identifiers and types, three
  * network addresses as AddressData objects, media details, and integer layer, level and session
- * values. Each accessor reads or writes a single field directly, with no checks or conversion, so
- * whatever a caller sets is exactly what later readers get. Until a setter runs, the int fields
- * read as 0 and the reference fields as null.
+ * values. Every setter stores its argument as given, and the getters hand the field back unchanged,
+ * with two exceptions: the current layer and the network level have no meaning below 0, so their
+ * getters answer 0 when the field is negative. The session id is an identifier and not a position
+ * on a scale, so it keeps its sign. Until a setter runs, the int fields read as 0 and the
+ * reference fields as null.
  */
 package com.synono.doc.vcmsg.model;
 
@@ -31,8 +33,13 @@
     public String getActorType() {
         return actorType;
     }
+    /**
+     * Returns the current layer, never below 0. A negative field is an invalid report and reads
+     * the same as a layer that was never set. The check sits here and not in the setter so that
+     * it also holds when the field is filled without the setter.
+     */
     public int getCurrentLayer() {
-        return currentLayer;
+        return Math.max(currentLayer, 0);
     }
     public String getDeviceType() {
         return deviceType;
@@ -46,8 +53,13 @@
     public MediaData getMediaInfo() {
         return mediaInfo;
     }
+    /**
+     * Returns the network level, never below 0. A negative field is an invalid report and reads
+     * the same as a level that was never set. There is no upper limit: larger values are
+     * returned as they are.
+     */
     public int getNetworkLevel() {
-        return networkLevel;
+        return Math.max(networkLevel, 0);
     }
     public AddressData getPrivateAddr() {
         return privateAddr;
